When a recommendation entry is read from JSON, its author id can come from mAuthorId, authorid or uid. If an entry carries more than one of these, whichever comes last in the JSON wins, even when it is null or empty, so a good id can be lost and the entry points at no author or the wrong one.

The id should not depend on key order. Prefer mAuthorId, then authorid, then uid, skipping null or empty values. This must hold for nested user, topic and dyh entries too. Entries with a single key, and the JSON we write, should stay as they are.

The author id is one public field, mAuthorId, mapped by SerializedName with the alternates authorid and uid. That annotation reads like a priority list, but Gson does not treat it as one. It binds all three names to the same field and assigns the field each time it meets one of them. The last matching key in the document therefore decides the value, and nothing checks whether the later value is any better than the one it replaces.

Take an entry with authorid "17" followed by uid "". Today the field is first set to "17" and then overwritten with the empty string. With uid null in the same position the field ends as null, because Gson also stores a null into a reference field. If both are filled, authorid "17" then uid "12" gives "12", while the same pair in reverse gives "17". JSON objects are unordered by definition, so two equivalent entries should not yield two different authors.

The consequence is visible in the program: the adapter for these items starts the personal page with item.mAuthorId. A blank or wrong id there probably opens a page for nobody or for the wrong person, with no error at the point where the id was actually lost. The right place to settle this is where the bean is read, so that every reader of the public field gets a sound value without its own workaround.

The preference order is the one real decision. I follow the names as the class already states them: mAuthorId first, since it is the primary name and the one Gson writes, then authorid, then uid. The field itself is about an author, so a key that says so should beat a general user id when both are filled. A value counts only if it is present, not JSON null and not an empty string. With that rule all the examples above give "17", in either key order.

The obvious smaller step would be three separate fields, one per key, with a getter choosing among them. It does not work here, because callers read mAuthorId directly and Gson would never run the getter. It would also add further keys to the JSON that Gson writes. An adapter on the field alone does not help either: it is handed one value at a time and knows neither which key it came from nor what the field held before. The choice needs the whole object in view.

So I attach a type adapter factory to the class with JsonAdapter. On reading, it takes the entry as a JsonElement, and if that is an object it looks through the three keys in order. When it finds a usable value, it drops all three keys and puts the value back under mAuthorId, then passes the tree to the ordinary reflective adapter through getDelegateAdapter. Writing goes straight to the delegate, so the output keeps its names and shape. Because the annotation sits on the class, it needs no registration on whichever Gson instance the network layer uses, and the elements of the user, topic and dyh lists pass through the same adapter, since they are of the same class.

If none of the keys holds a usable value, I leave the object untouched. An entry with only uid "" still ends with the empty string, and one with no id key still ends with null, exactly as now. That is also why the alternates stay on the field: they keep handling this case. A lone uid "12" is moved to mAuthorId and yields "12" as before. A numeric id also keeps working, because the value is moved as the same JsonElement and the string adapter turns a number into its text, as it does when reading from the stream.

There are some costs. Each entry is buffered as a tree before it is bound, and nested entries are buffered once more inside their parent. For lists of recommendations that is probably negligible. Syntax errors still surface from the parser, but a value of the wrong type is now detected while reading the tree, so the position in that exception's message can differ. An odd value under a less preferred key, such as an object under uid beside a good authorid, is now dropped instead of failing the read.

Two things still have to be checked in the build. The delegate lookup from a factory named in JsonAdapter relies on Gson recognising that factory and skipping past it; old releases may recurse instead, so the Gson version in use should be confirmed. If the release build shrinks code, the factory must also keep its no-argument constructor, since Gson creates it reflectively.

A test should read entries with plain new Gson(). It should pin both key orders for authorid "17" and uid "12", each giving "17"; authorid "17" followed by an empty and by a null uid; an empty authorid with uid "12", giving "12"; a lone uid; and an entry with only blank ids. One case should put such a pair inside the user list, to show that nested entries are covered, and one should write a bean and confirm that the id appears only as mAuthorId.

@@ -1,15 +1,27 @@
 /*
  * Holds recommendation entries of several shapes in one multi-type list item, and user, topic and
  * dyh nest lists of the same class. Each constructor fills a different subset of fields and sets
- * mItemType, which getItemType returns.
+ * mItemType, which getItemType returns. Entries read by Gson, nested ones included, go through
+ * AuthorIdAdapterFactory, which settles the author id when several of its keys are present.
  */
 package com.mivara.client.model;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
+@JsonAdapter(FunRecommendBean.AuthorIdAdapterFactory.class)
 public class FunRecommendBean implements MultiItemEntity {
 
 
@@ -28,7 +40,8 @@
     public Jumpto jumpto;
     public String title;
     /**
-     * Gson reads this from mAuthorId, authorid or uid and writes it back as mAuthorId.
+     * Gson reads this from mAuthorId, authorid or uid and writes it back as mAuthorId. If several
+     * are present, the first in that order that is neither null nor empty is taken.
      */
     @SerializedName(alternate = {"authorid", "uid"}, value = "mAuthorId")
     public  String mAuthorId;
@@ -89,4 +102,53 @@
         this.mItemType = itemType;
     }
 
+    /**
+     * Gson alone lets the last matching key win, so the author id is chosen before binding.
+     */
+    static class AuthorIdAdapterFactory implements TypeAdapterFactory {
+
+        private static final String[] AUTHOR_ID_KEYS = {"mAuthorId", "authorid", "uid"};
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement element = elementAdapter.read(in);
+                    if (element.isJsonObject()) {
+                        keepPreferredAuthorId(element.getAsJsonObject());
+                    }
+                    return delegate.fromJsonTree(element);
+                }
+            };
+        }
+
+        private static void keepPreferredAuthorId(JsonObject entry) {
+            for (String key : AUTHOR_ID_KEYS) {
+                JsonElement candidate = entry.get(key);
+                if (isFilled(candidate)) {
+                    for (String other : AUTHOR_ID_KEYS) {
+                        entry.remove(other);
+                    }
+                    entry.add(AUTHOR_ID_KEYS[0], candidate);
+                    return;
+                }
+            }
+        }
+
+        private static boolean isFilled(JsonElement value) {
+            if (value == null || value.isJsonNull()) {
+                return false;
+            }
+            return !value.isJsonPrimitive() || !value.getAsString().isEmpty();
+        }
+    }
+
 }
